The challenge list cannot be refreshed by pulling down, because refresh is switched off. Load-more closes its spinner at once, before the next page has arrived. Requests can also overlap: switching sort while a page is still loading sends a second request. Whichever reply arrives last wins, so the grid can show rows from the old sort under the newly selected tab, and the page count can come from the wrong query.

Pulling down should reload the current sort from the first page, along with the banner. The spinners should stay open until the data actually arrives. Only replies to the query the user currently sees should ever reach the grid.

Today the list is driven by three shared fields, `page`, `sort` and `order`, and by `presenter.getChallengeList(mToken, order, sort, page)`. That call is made from five spots: the first load in `initListener`, each of the three tab handlers, and `onLoadMore`. Nothing records whether a request is already out. The reply comes back through `getListSuccess` with only an untyped `result`, or through `getListFailed` with only a code and a message, so the reply does not say which query it answers. `getListSuccess` therefore reads the current value of `page` to decide whether to clear, and records `mLastPage` from whatever meta the reply carries.

This is where requests can overlap. Say the newest list is on page 1 and the user scrolls down. `onLoadMore` sets `page` to 2 and asks for newest page 2. Before that reply lands, the user taps the popularity tab. `handleOrderBuzz` sets `sort` to "popular", `order` to "asc" and `page` to 1, then sends a second request. Two requests are now out. If the newest page-2 reply arrives after the popular page-1 reply, `getListSuccess` sees `page == 1`. It clears the grid, fills it with page-2 newest rows and takes `mLastPage` from the newest meta, while the tab bar says "人气升". Nothing later corrects this. If the replies come in the other order the result happens to be right, so the outcome depends on timing alone.

The second weakness is the indicators. `onLoadMore` calls `refreshlayout.finishLoadMore()` as its first line, before it even decides whether to request. The user sees the footer snap shut and then rows appear some time later. Refresh is disabled outright with `setEnableRefresh(false)` under the "不支持刷新" comment. The only way to see a changed banner is to leave the screen and come back.

The replies carry no query information, and I do not want to change the presenter contract. So I am not going to tag responses. Instead I will keep at most one list request out at a time. With a single request out, any reply that arrives must belong to it. What remains is to know whether the query changed while it was out. I will add two fields: `mListLoading`, true while a request is out, and `mListQueryChanged`, set when someone asks for a new query during that time. A private `requestChallengeList()` becomes the only place that calls the presenter for the list. If nothing is out, it sets the flag and sends the query held in the three fields. Otherwise it only marks the query as changed. The five call sites all switch to it.

On the reply side, a `settleListRequest()` helper runs first in both callbacks. It clears `mListLoading`. If the query changed meanwhile, it calls `requestChallengeList()` again, which now sends whatever `sort`, `order` and `page` hold at that moment, and returns true. The callback then drops the reply: no parsing, no `mLastPage`, no clearing, and no error toast on failure, since that failure belongs to a query nobody is looking at. If nothing changed, the helper closes both indicators and returns false, and the callback goes on exactly as today. That includes the page-1 clear, the no-data layout and the `page - 1` step-back on failure.

I considered two alternatives. Ignoring tab taps while a request is out would make the tabs feel dead. Queuing every request would replay obsolete queries. The "changed" flag collapses any number of taps during one request into a single follow-up with the final query. That is all the user needs, and the spinner stays up across the follow-up because only the settling reply closes it.

Here is the earlier example under the new code. Page-2 newest is out and the user taps popularity. `handleOrderBuzz` sets `page` to 1 and `order` to "asc" as before, but `requestChallengeList()` only sets `mListQueryChanged`. When the newest page-2 reply arrives, `settleListRequest()` sees the flag and sends popular/asc page 1, and the reply is discarded. The following reply sets `mLastPage` from the popular meta and replaces the grid. If that page-2 request had failed instead, the failure is dropped silently. There is also no step-back to `page` 1, so `page` stays at 1 from the tab tap.

The step-back in `getListFailed` still makes sense for a reply that does answer the current query. With `mLastPage` 3 and `page` 2, a load-more moves `page` to 3 and asks for page 3. If that fails, the message is shown and `page` returns to 2, so the next pull asks for 3 again, as the existing comment describes.

`onLoadMore` changes in three ways. While `mListLoading` is true it closes the footer itself and returns, because no reply will close it for this gesture. When `page >= mLastPage` it closes the footer before showing the same "暂无更多数据" toast. Otherwise it advances `page` and calls `requestChallengeList()`, leaving the footer open until the reply settles. This interacts with the `mLastPage` comment. Before the first successful reply, `mLastPage` is 0. A load-more during the first request is now ignored rather than producing the toast. Only after a failed first request does `page 1 >= 0` lead to the toast. I will reword that comment to match.

Pull-to-refresh gets an `onRefresh` handler. The class will also implement SmartRefreshLayout's `OnRefreshListener`, which needs a new import next to `OnLoadMoreListener`. `initListener` enables refresh and registers the listener instead of disabling it. The handler keeps the selected sort and order, sets `page` to 1 so `getListSuccess` replaces the grid, and goes through `requestChallengeList()`. It also asks for the banner again with the same `getBannerData` arguments `initData` uses, since the banner is the other half of what the screen shows. A refresh pulled while a load-more is out just marks the query changed, and the refresh header stays open until the page-1 reply settles. A failed refresh leaves the previous rows in place, because clearing only happens on success.

`getListSuccess` is driven directly with a null result, on an instance whose views may never have been bound. Today that returns quietly, because the parsed bean is null and nothing touches a view. The settle step runs before that check, so closing the indicators goes through a small helper that skips the work when `mSmartRefreshLayout` is null. `mListQueryChanged` is false on a fresh instance, so no presenter call happens there either. The call still returns quietly. For a real unparseable reply, the indicators now close instead of spinning forever.

The tab handlers keep their visual logic, their direction toggling via the icons' selected flags, and the rule that a second tap on Newest only deselects it. Only the presenter call becomes `requestChallengeList()`. In the Newest case, a tap-back to an unchanged query while a request is out still triggers one follow-up request. That costs one redundant request and is harmless. The class header comment, the "不支持刷新" line, the `onLoadMore` comment about closing right away, and the `mLastPage` recording comment in `getListSuccess` all become false and need mending.

A test should check the following. With a request out, a tab change followed by `getListSuccess` with an old-sort result leaves the grid untouched and sends exactly one new request with the new `sort`, `order` and page 1. `getListFailed` in that state shows no message and leaves `page` alone. A non-stale page-3 failure still steps `page` back to 2. `onLoadMore` while loading sends nothing. `getListSuccess(null)` on an unbound instance still does not throw.

@@ -6,8 +6,11 @@
  * position. The fields page, sort and order are the shared query state. Every tab handler resets
  * page to 1, and each one re-requests unless Newest is already selected; onLoadMore advances page
  * up to mLastPage. getListSuccess clears the list only when page is 1, so later pages are
- * appended. Taps on grid items, labels and banner slides open the matching detail screens with an
- * id extra.
+ * appended. Only one list request is out at a time: a query change made while one is out drops
+ * the older reply and sends the current query in its place, and the refresh and load-more
+ * indicators close when the reply that answers the current query arrives. Pulling down reloads
+ * the current sort and order from page 1 together with the banner. Taps on grid items, labels and
+ * banner slides open the matching detail screens with an id extra.
  */
 package com.evribex.qianyin.ui.activity.more_challenge;
 
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evribex.qianyin.R;
 import com.evribex.qianyin.base.BaseActivity;
 import com.evribex.qianyin.ui.activity.more_activity.activity_detail.ActivityDetailActivity;
@@ -60,7 +64,7 @@
  * <p>Description:全部挑战页面 </p>
  */
 
-public class MoreChallengeActivity extends BaseActivity<MoreChallengeImp> implements OnLoadMoreListener, MoreChallengeContract.View {
+public class MoreChallengeActivity extends BaseActivity<MoreChallengeImp> implements OnLoadMoreListener, OnRefreshListener, MoreChallengeContract.View {
 
     private static final String TAG = "MoreChallengeActivity";
     @BindView(R.id.ll_left_back)
@@ -111,10 +115,21 @@
     //页码默认为1
     private int page = 1;
     /**
-     * Last page number from the latest list response's meta. It stays 0 until the first response
-     * arrives, so a load-more before then only shows the no-more-data toast (page 1 >= 0).
+     * Last page number from the latest list response's meta. It stays 0 until the first successful
+     * response, so a load-more after a failed first request only shows the no-more-data toast
+     * (page 1 >= 0); one made while that request is still out is ignored.
      */
     private int mLastPage;
+    /**
+     * True while a list request is out. Only one is sent at a time, so a reply always answers the
+     * last request sent.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when sort, order or page is asked for anew while a request is out; the reply to that
+     * older request is then dropped and the current query is sent instead.
+     */
+    private boolean mListQueryChanged;
     //挑战排序类型
     private String sort = "";
     //挑战排序方式
@@ -144,8 +159,9 @@
         // Token read once here for list requests; initData reads it again separately for the
         // banner request.
         mToken = SpUtil.getStringSF(getContext(), "token");
-        //不支持刷新
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current query from page 1; see onRefresh.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
 
@@ -159,7 +175,7 @@
 
         // Initial request: page 1 with empty sort and order, the same query the Newest tab sends,
         // though no tab is marked selected yet.
-        presenter.getChallengeList(mToken, order, sort, page);
+        requestChallengeList();
 
         mMoreChallengeAdapter.setOnChallengeItemClickListener(new MoreChallengeAdapter.OnChallengeItemClickListener() {
             @Override
@@ -214,15 +230,68 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The load-more indicator is closed right away, before any request finishes.
-        refreshlayout.finishLoadMore();
+        // While a list request is out no further page is asked for; the indicator is closed here
+        // because no reply will close it.
+        if (mListLoading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // With mLastPage 3: from page 2, page advances to 3 and that page is requested; at page 3,
         // only the toast is shown.
         if (page >= mLastPage) {
+            refreshlayout.finishLoadMore();
             ToastUtils.showMessage(getContext(), "暂无更多数据");
         } else {
             page = page + 1;
-            presenter.getChallengeList(mToken, order, sort, page);
+            // The indicator stays open until the reply to this page settles the request.
+            requestChallengeList();
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Keeps the selected sort and order; page 1 makes getListSuccess replace the list. The
+        // banner is fetched again the same way initData fetches it.
+        page = 1;
+        requestChallengeList();
+        presenter.getBannerData(SpUtil.getStringSF(getContext(), "token"), 10, "items");
+    }
+
+    /**
+     * Sends the list query held in sort, order and page, unless a request is already out. In that
+     * case the query is only marked as changed; the reply to the older request is then dropped
+     * and this method runs again with whatever the query is by that time.
+     */
+    private void requestChallengeList() {
+        if (mListLoading) {
+            mListQueryChanged = true;
+            return;
+        }
+        mListLoading = true;
+        mListQueryChanged = false;
+        presenter.getChallengeList(mToken, order, sort, page);
+    }
+
+    /**
+     * Ends the request that a list reply answers. Returns true when the query changed while it was
+     * out: the reply then belongs to an older query and must be dropped, and the current query
+     * has been sent in its place. Otherwise the refresh and load-more indicators are closed.
+     */
+    private boolean settleListRequest() {
+        mListLoading = false;
+        if (mListQueryChanged) {
+            requestChallengeList();
+            return true;
+        }
+        finishListIndicators();
+        return false;
+    }
+
+    private void finishListIndicators() {
+        // The list callbacks can run on an instance whose views were never bound.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -252,7 +321,7 @@
             mTvOrderBuzz.setText("人气升");
             mIvBuzz.setSelected(true);
         }
-        presenter.getChallengeList(mToken, order, sort, page);
+        requestChallengeList();
 
     }
 
@@ -279,7 +348,7 @@
             mTvOrderDifficult.setText("易→难");
             mIvDifficult.setSelected(true);
         }
-        presenter.getChallengeList(mToken, order, sort, page);
+        requestChallengeList();
 
     }
 
@@ -296,7 +365,7 @@
             // A second tap only deselects the tab and sends no request.
             mTvOrderNewest.setSelected(false);
         } else {
-            presenter.getChallengeList(mToken, order, sort, page);
+            requestChallengeList();
             mTvOrderNewest.setSelected(true);
         }
         // The other two tabs return to their plain labels with their icons hidden; the icons'
@@ -340,10 +409,14 @@
 
     @Override
     public void getListSuccess(Object result) {
+        // A reply to a query that has since changed is dropped; the current query is already out.
+        if (settleListRequest()) {
+            return;
+        }
         // Same JSON round trip as the banner reply, parsed here as ChallengeItemBean.
         ChallengeItemBean challengeItemBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(result), ChallengeItemBean.class);
         if (challengeItemBean != null) {
-            // Recorded on every parsed response, whichever page or sort it belongs to.
+            // Recorded from every reply that answers the current query.
             mLastPage = challengeItemBean.getMeta().getLast_page();
             List<ChallengeItemBean.DataBean> data = challengeItemBean.getData();
             // Page 1 means a fresh query (first load or a tab change), so old rows are dropped
@@ -367,6 +440,11 @@
 
     @Override
     public void getListFailed(int code, String msg) {
+        // A failure of a request whose query has since changed is dropped without a message and
+        // without stepping page back; the current query has been sent in its place.
+        if (settleListRequest()) {
+            return;
+        }
         CommonErrorUtils.showMsg(getContext(), msg);
         // Step back so the next pull requests the page that did not load.
         if (page > 1) {
